The desktop app tests only check that typed commands which should reach the game do reach it. Nothing checks the opposite: that a switched-off alias stays quiet, or that a condition which is false sends nothing. The two-character test has a similar gap. It checks which tab is active but never types anything, so a command going to the wrong character would pass unnoticed. Please cover these cases, including switching back to the second character and finding its earlier lines still there. A misrouted or unwanted command does real harm in a live game.

The checks around typed commands all look for something that ought to arrive. The repeat line expects `Krillin says, 'again'` with a count of 3, and the condition line uses `{1 == 1}` and expects `Krillin says, 'yes'`. A client that ignored the condition and always ran the body would satisfy that last check just as well. So the positive case alone does not show that the condition is evaluated at all.

The two-character test has the same kind of hole. After `connect("Trunks")` it asserts that `SessionManager.activeIndex` is 1, clicks the first tab, waits for `Gohan: ` in the status bar and asserts 0. That proves the selection moves, but no command is typed in either tab. If the input kept sending to the session that was active before the click, every one of those lines would still pass.

For the command side I want a separate test that types a disabled alias and a false condition, then an ordinary `say done`. Checking for absence straight after typing would be worthless, because an unwanted reply might simply not have come back yet. Waiting for `Krillin says, 'done'` first gives a fixed point: the three lines go over one connection, and the stand-in server probably answers them in order, so any wrong reply should already be there. A fixed sleep would be slower and less certain.

To take the condition as an example: with `#if {1 == 2} {say no}` a client that ignores conditions would produce `Krillin says, 'no'`. Today nothing in these checks notices that, since only the `{1 == 1}` form is typed. With the new test, the absence check on that text fails. With a correct client only the `done` line appears and the test passes. For the alias, `cheer` is set up with `enabled = false` and the commands `say hurrah`, so `Krillin says, 'hurrah'` must not show up. The bare word `cheer` probably still goes to the server, and I make no claim about what it answers, as that is the stand-in's business.

For the tabs, the speaker's name in the reply is the useful evidence. Typing `say from trunks` while the second tab is active must give `Trunks says, 'from trunks'`; after the switch, `say from gohan` must give `Gohan says, 'from gohan'`. If the first command had gone to the wrong session, the text would read `Gohan says, 'from trunks'`, and that is exactly what I check for in the first tab. I deliberately do not forbid the words `from trunks` by themselves there, because a server could quite properly let one character hear another.

I also want the way back covered. Clicking the `tab:Trunks` tag should return the index to 1, and `Trunks says, 'from trunks'` should still be in that tab, which shows that leaving it did not lose its lines. One more command there, `say still here`, serves both as proof that routing follows the second switch and as the fixed point before checking that `Trunks says, 'from gohan'` is absent. The existing comment about the status bar remains true, and I wait for `Trunks: ` in the same manner.

The absence check should look only inside the terminal, so that text elsewhere in the window cannot confuse it. The scroll test already builds such a matcher for `'the end'`, combining a substring match with an ancestor tagged `terminal`. Writing that out again would leave two definitions of the same idea, so I move it to a small private function and have the scroll test call it with the same text. Its matching does not change. The absence helper is an extension on `ComposeUiTest`, which needs one import.

One limit deserves a comment beside the helper. The terminal can be scrolled by index, so it is probably a lazy list, and lines far out of view may have no node. A missing node then does not prove that the line never came. These tests print few lines and check right after a reply near the end, so that should not matter here, but anyone reusing the helper after a lot of output ought to know it.

@@ -1,5 +1,6 @@
 package com.bravitix.desktop
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
@@ -42,12 +43,26 @@
     }
 
     @Test
+    fun disabledAliasAndFalseConditionSayNothing() = runComposeUiTest {
+        setContent { App() }
+        connect("Krillin")
+        SessionManager.activeSession!!.scriptEngine.data.aliases.add(Alias(name = "", alias = "cheer", commands = "say hurrah", enabled = false))
+        type("cheer")
+        type("#if {1 == 2} {say no}")
+        // Once this later line is answered, a wrong answer to the ones above would be there too.
+        type("say done")
+        waitForText("Krillin says, 'done'")
+        assertNotInTerminal("Krillin says, 'hurrah'")
+        assertNotInTerminal("Krillin says, 'no'")
+    }
+
+    @Test
     fun terminalFollowsTheEndUnlessScrolledUp() = runComposeUiTest {
         setContent { App() }
         connect("Yajirobe")
         repeat(3) { type("look") }
         type("say the end")
-        val end = hasText("'the end'", substring = true) and hasAnyAncestor(hasTestTag("terminal"))
+        val end = inTerminal("'the end'")
         fun endShown() = runCatching { onNode(end).assertIsDisplayed() }.isSuccess
         waitUntil(timeoutMillis = 10_000) { endShown() }
         // Larger text pushes the end down; the terminal follows it.
@@ -68,11 +83,24 @@
         onNodeWithText("Connect…").performClick()
         connect("Trunks")
         assertEquals(1, SessionManager.activeIndex)
+        type("say from trunks")
+        waitForText("Trunks says, 'from trunks'")
         onNodeWithTag("tab:Gohan", useUnmergedTree = true).performClick()
         // The status bar names the active character (the test runs off the main thread, so the
         // connect callback may come before the listener: the status is not checked here).
         waitForText("Gohan: ")
         assertEquals(0, SessionManager.activeIndex)
+        type("say from gohan")
+        waitForText("Gohan says, 'from gohan'")
+        assertNotInTerminal("Gohan says, 'from trunks'")
+        // Back again: the earlier lines are kept, and commands follow the tab.
+        onNodeWithTag("tab:Trunks", useUnmergedTree = true).performClick()
+        waitForText("Trunks: ")
+        assertEquals(1, SessionManager.activeIndex)
+        waitForText("Trunks says, 'from trunks'")
+        type("say still here")
+        waitForText("Trunks says, 'still here'")
+        assertNotInTerminal("Trunks says, 'from gohan'")
     }
 
     @Test
@@ -83,4 +111,15 @@
         waitForText("Port must be a number")
         assertEquals(0, SessionManager.sessions.size)
     }
+
+    private fun inTerminal(text: String) =
+        hasText(text, substring = true) and hasAnyAncestor(hasTestTag("terminal"))
+
+    /**
+     * Wait for a later line first, or the text may just not have come yet. Lines scrolled far out
+     * of view may have no node, so use this only near the end of a short output.
+     */
+    private fun ComposeUiTest.assertNotInTerminal(text: String) {
+        onNode(inTerminal(text)).assertDoesNotExist()
+    }
 }
